If `execute()` throws while a `VerveHandler` is running, the handler is left permanently wedged. The running flag stays set, so `isRunning()` keeps returning true. Nothing is scheduled again. Later `single()` or `repeatDelayed()` calls are ignored, and `stopRepeat()` only records a deferred stop that never takes effect.

A leftover stop request can also survive into a later cycle and end it after its first run.

The handler should always return to a consistent state, so callers that check `isRunning()` before scheduling again keep working. The exception itself should still reach the caller.

The repeat runnable brackets the call to `execute()` by setting `executing` to true and then to false, and only afterwards decides between stopping and rescheduling. Nothing protects the path where `execute()` throws. In that case `executing` is never reset and `repeating` stays true. The handler and runnable fields still point at the runnable that just ran, and no new post is made. The object is neither running nor stopped.

Every public entry point then misbehaves. `repeatDelayed()` starts only when `repeating` is false, so it does nothing, and `single()` goes through it, so it does nothing either. `stopRepeat()` looks at `executing`, finds it true, and only sets `stopRequested`. That request is read only by a future run that can no longer happen. `isRunning()` returns `repeating`, which is still true.

One caller in the program guards a reschedule with `if (!handler.isRunning()) handler.single(REPEAT_DELAY_MS)`. After a single failure that caller would never schedule again. Take `single(500)` where `execute()` throws on its only run. Today the result is `executing` true and `repeating` true, with no pending callback. Each later `single(500)` is dropped and each `stopRepeat()` leaves a stale `stopRequested` set to true. With the fix, the same failure leaves `repeating`, `singleShot`, `executing` and `stopRequested` all false and the runnable detached. The next `single(500)` posts normally.

The second weakness is in `stopRequested`. It is cleared only inside the run method, right before that method acts on it. The immediate branch of `stopRepeat()` never touches it, and neither does `repeatDelayed()`. A request left over can therefore end a later, unrelated cycle after its first run. Besides the throwing case above, this can happen when a stop arrives from another thread just as a run finishes, followed by another immediate stop. The field is volatile, which suggests cross-thread stops are expected.

I want the handler to behave as if it was stopped when `execute()` fails, and I want the exception to keep propagating. On a looper thread an uncaught exception is usually fatal anyway, and swallowing it would hide real failures from callers or from any uncaught-exception handler installed around the looper. What matters is that whoever survives the exception finds a clean object.

So the call to `execute()` goes in a try/finally. The finally block always resets `executing`. A local `completed` flag, set only after `execute()` returns normally, tells the finally block whether it is unwinding from a throw. On a throw it clears `stopRequested` and calls `stopRepeat()`. Because `executing` is already false at that point, `stopRepeat()` takes its immediate path. That path clears `repeating` and `singleShot` and detaches the current runnable. The exception then continues out of `run()`, so the normal stop-or-reschedule logic after the try is skipped.

I considered rescheduling the next run in the finally block instead, so that a repeating task survives a bad iteration. I rejected it. It changes the behaviour of a failing task from "stops" to "keeps firing and failing". It would also need the whole decision logic duplicated inside the finally block. Catching and logging the exception is also out, since the class has no logging, and swallowing errors is a policy callers should choose themselves.

For the stale flag, I clear `stopRequested` in two places. The first is the immediate branch of `stopRepeat()`, because once the repeat has really been stopped there is nothing left for a deferred request to stop. The second is the start of a new cycle in `repeatDelayed()`, so a fresh start never inherits an old request. Neither change affects the deferred case in normal use. When `execute()` itself calls `stopRepeat()`, `executing` is true, the flag is set, and the run method still sees it, clears it, and stops, exactly as today. Calling `repeatDelayed()` from inside `execute()` while repeating is still ignored, because `repeating` is true, so the new clear never runs there and a pending deferred stop is not lost.

There are a few edge cases. If `execute()` calls `stopRepeat()` and then throws, the finally path clears the pending request and stops immediately, which is the same final state. If `execute()` throws in a plain repeating cycle, the repeat ends, and the caller can restart it with `repeatDelayed()`. After that, `detachRunnable()` drops the current runnable and handler. A later start builds fresh ones through `resetHandlerAndRunnable()`, so reusing the old deactivated runnable is not a concern.

The field comments on `executing` and `stopRequested` need updating to state these guarantees. `isRunning()` gains a short comment saying it turns false when a run throws. No public signature or name changes, and subclasses overriding `execute()` are unaffected.

A test should run `single()` with an `execute()` that throws, drive the looper, and assert four things: the exception surfaces, `isRunning()` is false, a second `single()` fires `execute()` again, and that second run is not cut short by any leftover request. A second test should call `stopRepeat()` from inside `execute()` in a repeating cycle. It should assert that exactly one run happens, pinning down that deferred stops still work.

@@ -32,11 +32,13 @@
      */
     private boolean singleShot;
     /**
-     * Set this to true while {@link #execute()} method runs
+     * Set this to true while {@link #execute()} method runs. It is always reset when the method returns, even if it
+     * throws, otherwise every later {@link #stopRepeat()} would be deferred forever.
      */
     private volatile boolean executing;
     /**
-     * Set when {@link #stopRepeat()} is called while {@link #executing}, so the repeat stops after the current run
+     * Set when {@link #stopRepeat()} is called while {@link #executing}, so the repeat stops after the current run.
+     * Cleared whenever the repeat is really stopped or started again, so a stale request never ends a later cycle.
      */
     private volatile boolean stopRequested;
 
@@ -83,6 +85,8 @@
             // Update
             repeating = true;
             this.delayMillis = delayMillis;
+            // A fresh cycle must not inherit a stop request left over from an earlier one
+            stopRequested = false;
 
             resetHandlerAndRunnable();
             postRunnable();
@@ -110,6 +114,8 @@
         if (!executing) {
             repeating = false;
             singleShot = false;
+            // Nothing is left for a deferred request to stop
+            stopRequested = false;
             detachRunnable();
         } else {
             // Request stop on next return
@@ -117,6 +123,10 @@
         }
     }
 
+    /**
+     * @return true from the start of a repeat (or single shot) until it is stopped, either by {@link #stopRepeat()},
+     * by a single shot completing, or by {@link #execute()} throwing
+     */
     public boolean isRunning() {
         return repeating;
     }
@@ -143,8 +153,20 @@
             if (active) {
                 // Marks the run so a stopRepeat from inside execute() is deferred.
                 executing = true;
-                execute();
-                executing = false;
+                boolean completed = false;
+                try {
+                    execute();
+                    completed = true;
+                } finally {
+                    executing = false;
+                    if (!completed) {
+                        // execute() threw: end the cycle instead of leaving it half-stopped, so the
+                        // handler can be started again and isRunning() reports false. The exception
+                        // still propagates to the caller.
+                        stopRequested = false;
+                        stopRepeat();
+                    }
+                }
                 // Check if stop requested
                 if (stopRequested) {
                     stopRequested = false;
